The driving-route search in the main screen gives the user no feedback. If the search fails or finds no drivable route, nothing appears: the map keeps whatever route was drawn before, and the user cannot tell whether the app is still working or has given up. When a route is found, it is only drawn, with no indication of how long the trip is.

The user should get a short on-screen message when the search fails (with the error code) and a different one when no route exists. On success they should see the route's distance and expected driving time, in Chinese like the rest of the app.

Today `onDriveRouteSearched` handles every outcome other than a usable first path with one combined condition: a non-success `rCode`, a null result, null paths or an empty path list. All of these lead to a silent `return`, and the comment there says so plainly: nothing changes and the previous route stays. The search is asynchronous, so a caller such as the main screen fires `onDriveRouteMore` and then has no hook to learn what happened. From the user's side, a network error, a bad key, or two points with no road between them all look the same as a search that is still running.

The success path has the opposite gap. The first `DrivePath` is drawn and framed, but its distance and duration, which the search service already computes, are dropped. For a ride-hailing style screen, "how far and how long" is the first thing a user wants to see once the line appears.

I want the class to own this feedback rather than pushing it to callers, because the class is the only place that sees the result. Adding a listener interface for callers would mean changing the public API and every call site. A short `Toast` from the context the instance already holds keeps the change inside this file, and callers need nothing new. The existing constructor already receives an Activity as its context, so a toast can be shown from it. The AMap route callbacks are probably delivered on the main thread, since the current code already touches map overlays there, so showing a toast from the same place should be safe.

The combined condition needs to be split, because the two failures mean different things to the user. A non-success `rCode` becomes "路线规划失败，请稍后重试（code）", with the code included so the message can be reported. A successful call with no paths becomes "未找到可行驶的路线". In both cases the old route still stays on the map, as before. Only the comment has to change to say that the user is now told. On success, after `addToMap` and `zoomToSpan`, a message of the form "全程…，预计…" is shown. The overlay construction, the icons and the flags stay exactly as they are.

Formatting goes into two small static helpers right after `onDriveRouteSearched`. The distance is rounded to whole metres, and below 1000 it is shown as metres. From 1000 up it is shown as kilometres with one decimal, formatted with `Locale.US` so the decimal point never turns into a comma on devices set to other locales. Rounding first means 999.6 m becomes 1000, which goes to the kilometre branch and reads "1.0公里" rather than "1000米". The duration is in seconds and rounds up to whole minutes with (seconds + 59) / 60, so a 30-second trip reads "1分钟" rather than "0分钟". Only a duration of exactly 0 gives "0分钟". From 60 minutes up it reads hours plus the remaining minutes, and the minutes are dropped when they are zero.

Here are two examples. A path with distance 12345.0 and duration 1830 today draws the line and shows nothing. With the new code it shows "全程12.3公里，预计31分钟", because 1830 s is 30.5 minutes, rounded up. A path of 850.4 m and 3600 s shows "全程850米，预计1小时". A callback with `rCode` 1802 and a null result today returns silently. Now it shows "路线规划失败，请稍后重试（1802）", and the old overlay remains.

The other edits are small and follow from this: an import for `android.widget.Toast`, an import for `java.util.Locale`, and an update to the file header, which currently describes only drawing and framing. The static `showLineCenter` and `onCentreRatio` methods are untouched, so the activities and `DrivingRouteOverlay` that call them see no difference. The only caller-visible change is the toasts that `onDriveRouteMore` searches now produce.

A test should pin down the two formatters at their edges: 999.4 m gives "999米", 999.6 m and 1000 m give "1.0公里", 0 s gives "0分钟", 1 s gives "1分钟", 3600 s gives "1小时", and 3660 s gives "1小时1分钟". It should also check that each of the three outcomes of `onDriveRouteSearched` produces its own message and that a failure leaves the existing overlay in place.

@@ -1,12 +1,15 @@
 /*
  * Runs AMap driving-route searches and moves the camera. onDriveRouteMore stores the icons and
  * starts an asynchronous search. Its result arrives in onDriveRouteSearched, which replaces the
- * previous DrivingRouteOverlay with a new one and frames it. The static showLineCenter and
- * onCentreRatio move the camera only, and share no state with the instance.
+ * previous DrivingRouteOverlay with a new one and frames it. The user is told by a short message
+ * when the search fails or finds no route, and on success sees the route's length and expected
+ * driving time. The static showLineCenter and onCentreRatio move the camera only, and share no
+ * state with the instance.
  */
 package com.quaralix.jiajiaclient.util;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -21,6 +24,7 @@
 import com.amap.api.services.route.WalkRouteResult;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路线规划与地图视角
@@ -65,9 +69,15 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         // only the first path is drawn
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
-            // On failure or an empty result nothing changes, and the route drawn before stays on
-            // the map.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // On failure the route drawn before stays on the map; the user is told the search
+            // failed, with the code so it can be reported.
+            showMessage("路线规划失败，请稍后重试（" + rCode + "）");
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            // No drivable route: the route drawn before stays on the map as well.
+            showMessage("未找到可行驶的路线");
             return;
         }
         if (overlay != null) {
@@ -87,6 +97,36 @@
         overlay.setIsColorfulline(false);
         overlay.addToMap();
         overlay.zoomToSpan();
+        showMessage("全程" + formatDistance(result.getPaths().get(0).getDistance())
+                + "，预计" + formatDuration(result.getPaths().get(0).getDuration()));
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 距离：不足 1 公里按米显示，否则按公里保留一位小数
+     */
+    private static String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", rounded / 1000f);
+    }
+
+    /**
+     * 时长：按分钟向上取整，满 1 小时显示小时和分钟
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     @Override
